The clear icon in the phone input field does not follow one consistent rule. It appears on an empty field as soon as the field gains focus, where tapping it does nothing. It appears when text is set from code while the user is elsewhere. After the field is disabled, setting text brings it back, and tapping it then wipes a field the user is not supposed to edit. Calling init() twice also stacks a second set of listeners. The icon should show only while the field is enabled, focused and holds text, whatever order things happen in.

Today the clear icon's visibility is decided in six separate places, each with its own rule. The focus listener shows the icon on any gain of focus and hides it on any loss. The three TextWatcher callbacks show it whenever the text is non-empty, regardless of focus or enabled state. The click listener hides it after clearing. setEnabled hides it unconditionally. Whichever of these ran last decides what the user sees, so the icon's state depends on the order of events rather than on the state of the field.

Several concrete cases follow from that. When an empty field gains focus, the focus listener sets the icon to VISIBLE, and tapping it clears nothing. When text arrives through setText while the field is not focused, the watcher shows the icon next to a field the user is not working in. The login screen does this: it calls setHint("请输入账号").init() and then setText(account) with the saved account. If that happens after init(), a saved value such as "13800000000" puts the icon on screen before the user has touched the field.

The worst case involves setEnabled(false). It disables et_input and hides the icon, but nothing stops a later setText from reaching the watcher, which sets the icon to VISIBLE again. The click listener does not check whether the field is enabled, so one tap empties a field that was deliberately made read-only. That is an actual behavioural fault, not just a cosmetic one.

The fourth problem is the javadoc on init(), which already admits that each call adds another TextWatcher. A second call therefore runs the visibility logic twice per keystroke. That is harmless while all the watchers agree, but it is the kind of accumulation that causes trouble once any of them gains side effects.

My plan is to reduce all of this to one rule in one private method: the icon is visible exactly when the field is enabled, counts as focused, and its text is non-empty. Every event that can change one of those three inputs calls that method. These are focus changes, completed text changes, the clear tap, setEnabled, setText, and init() itself. Because every caller applies the same rule, the result no longer depends on which event came last.

The method takes the focus state as a parameter instead of always reading et_input.hasFocus(). Inside onFocusChange the callback's own hasFocus argument is the authoritative value. Passing it in avoids any doubt about whether the view's focus flag has already been updated at that moment. Every other caller passes et_input.hasFocus(), which is settled by then.

I also considered keeping the three watcher callbacks and tightening each one. But beforeTextChanged sees the old text, so anything it decides is immediately overwritten, as the current comment about deleting the "1" already explains. Only the final text matters, so I decide in afterTextChanged and leave the other two callbacks empty. The result is the same as today's last-writer-wins outcome, without two redundant evaluations per keystroke.

Another option was to keep the icon visible whenever there is text, focused or not. That would contradict the existing decision that losing focus always hides the icon, which I want to keep, and it would still show the icon after a programmatic setText. Requiring focus matches the part of the current behaviour that is clearly intentional. The only part I deliberately drop is showing the icon on an empty field.

For init(), a boolean field records that the listeners are attached. A repeated call still makes the view VISIBLE, because callers rely on init() for that. It then refreshes the icon and returns instead of registering a second focus listener and a second watcher. The first call refreshes the icon once after attaching the listeners. The starting state, which probably comes from the layout, then follows the rule as well: GONE unless the field is already focused with text.

The click listener needs a guard. If the field is disabled it clears nothing and just re-applies the rule, which hides the icon. Otherwise it clears the text and applies the rule with the current focus. With empty text that always yields GONE, matching today's explicit hide. The existing comment in initView says the watcher hides the icon as a side effect, so it has to be rewritten to describe the new behaviour. The same goes for the header comment, which currently says the icon shows while the field is "focused or holds text", and for the init() javadoc.

setEnabled keeps its early return when et_input is null and keeps not calling super, because I am not changing what the layout's own enabled flag reports. Instead of always hiding, it re-applies the rule. Disabling therefore still hides the icon, since the enabled condition fails. Re-enabling a focused field that holds text brings the icon back, whereas today it stays hidden until the next keystroke or focus change. setText also re-applies the rule after setting the text. After init() this is redundant with the watcher. Before init() it makes the icon match the rule instead of the layout default. setText still returns this, so chained calls and the test helper's plain setText(account) keep working.

Some examples. Take a focused, empty, enabled field. Gaining focus today gives VISIBLE; under the new rule hasText is false, so it gives GONE. Typing "1" makes it VISIBLE under both. Take a disabled field after setEnabled(false) followed by setText("138"). Today the watcher gives VISIBLE and a tap clears "138". Under the new rule the enabled check gives GONE, and even a stray tap returns early without touching the text.

Edge cases I checked. setInputLength's LengthFilter may cut a 13-digit setText down to 11 digits. The watcher then sees the trimmed, still non-empty text, so the result does not change. A focused field whose text is deleted down to "" hides the icon in afterTextChanged. setHint does not touch the text, so it needs no refresh. getText is untouched, so the login screen reads and stores the account exactly as before.

A test should pin down these cases: an empty field gaining focus keeps the icon GONE; setText while unfocused keeps it GONE; focusing a field with text shows it; setEnabled(false) followed by setText keeps it GONE, and clicking it leaves the text intact; setEnabled(true) on a focused field with text shows it again; and calling init() twice leaves exactly one watcher in effect, which a test can observe through the icon still following the rule after edits.

@@ -1,7 +1,9 @@
 /*
  * Compound LinearLayout that inflates a phone-number EditText with a clear icon, and the icon
  * empties the field. Calling init() is required to make the view visible and to attach focus and
- * text listeners that show the clear icon only while the field is focused or holds text.
+ * text listeners that show the clear icon only while the field is enabled, focused and holds text,
+ * so the icon never offers to clear an empty or read-only field. init() may be called more than
+ * once without stacking listeners.
  * setInputLength limits input to the phone input class and 11 characters. The setters return this
  * so calls can be chained.
  */
@@ -31,6 +33,9 @@
 
     private EditText et_input;
     private ImageView iv_clear;
+    // Set by init() once the focus and text listeners are attached, so a repeated call does not
+    // register them twice.
+    private boolean listenersAttached;
 
 
     public PhoneInputView(Context context) {
@@ -58,65 +63,76 @@
         iv_clear = view.findViewById(R.id.iv_clear);
 
 
-        // Setting empty text also fires the text watcher when init() has run, which hides the icon
-        // as well.
+        // A disabled field keeps its text even if the icon is still on screen. Clearing goes through
+        // the same rule as every other state change, and an empty field never shows the icon.
         iv_clear.setOnClickListener(v -> {
+            if (!et_input.isEnabled()) {
+                updateClearIcon(false);
+                return;
+            }
             et_input.setText("");
-            iv_clear.setVisibility(View.GONE);
+            updateClearIcon(et_input.hasFocus());
         });
     }
 
     /**
-     * Each call adds another TextWatcher, so it should run once per view.
+     * Shows the view and attaches the clear-icon listeners. Later calls only show the view again
+     * and refresh the icon, so the listeners are registered once per view.
      */
     public void init() {
 
         setVisibility(View.VISIBLE);
+        if (listenersAttached) {
+            updateClearIcon(et_input.hasFocus());
+            return;
+        }
+        listenersAttached = true;
+
         //显示隐藏清空按钮
         et_input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the icon even on an empty field, and losing focus always
-                // hides it.
-                if (hasFocus) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                // Gaining focus shows the icon only when there is text to clear, and losing focus
+                // always hides it.
+                updateClearIcon(hasFocus);
             }
         });
 
-        // All three callbacks apply the same rule. beforeTextChanged sees the old text, so the
-        // later callbacks decide the final state. Deleting the last digit of "1": before sees "1"
-        // (shown), then on and after see "" (hidden).
+        // Only the final text matters, so the decision is made once the change is complete.
+        // Deleting the last digit of "1" leaves "" and hides the icon; typing "1" into a focused,
+        // enabled field shows it.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(et_input.hasFocus());
             }
         });
+
+        updateClearIcon(et_input.hasFocus());
+    }
+
+    /**
+     * Single rule for the clear icon: visible only while the field is enabled, focused and holds
+     * text. Every listener and setter goes through here so the icon cannot drift out of step with
+     * the field.
+     *
+     * @param focused whether the field counts as focused; focus callbacks pass the new state
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean hasText = ZMStringUtil.isNotEmpty(et_input.getText().toString());
+        if (focused && hasText && et_input.isEnabled()) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
+        }
     }
 
 
@@ -143,12 +159,15 @@
             return;
         }
         et_input.setEnabled(isEnable);
-        iv_clear.setVisibility(View.GONE);
+        // Disabling hides the icon; re-enabling brings it back if the focused field still holds text.
+        updateClearIcon(et_input.hasFocus());
     }
 
     public PhoneInputView setText(String content) {
         if (et_input != null) {
             et_input.setText(content);
+            // Keeps the icon in line with the rule even before init() has attached the watcher.
+            updateClearIcon(et_input.hasFocus());
         }
         return this;
     }
